PopupMenu colours the selected item only from the state each item had when its row was bound. The popup does not move that highlight when an item is tapped, so a menu that stays open keeps pointing at the old choice. A caller also has no way to move the highlight, or to ask which item has it. Let callers do both, and let them opt in to having a tap move the highlight before the item listener runs. A move leaves at most one item highlighted and repaints visible rows without a flash. Menus that do not opt in behave as today.

The highlight in this popup is drawn in one place. onBindViewHolder reads menu.isSelect and sets the text of tvMenu to color_1bc7cf when it is true and to color_ffffff when it is false. The click listener set in the same bind does one thing, which is to call onItemListener with the position and the menu. It does not touch isSelect, and it does not ask the adapter to bind anything again.

That is enough if the popup closes after every tap and the caller builds a fresh one next time. It is not enough for a popup that stays open or is shown again. The comment on Menu already admits the gap: isSelect is mutable, but a change shows only after the row is bound again. The adapter is private, so a caller can change the flag but has no direct way to request that bind.

Take a menu with "HD" selected at position 0 and "SD" not selected at position 1, and suppose the user taps "SD". Under the present lines the listener gets position 1 and an item whose isSelect is false. "HD" stays in color_1bc7cf and "SD" stays in color_ffffff. If the listener sets both flags itself, the data is right, but the screen is still wrong until something rebinds the two rows.

Calling setMenuData again with corrected items is no way out. It appends with addAll, so the two-item menu would grow to four items. I do not want to turn it into a replacing call, because its comment documents the appending and some caller may rely on it. What is missing is a way to move the selection within the items already held, and that is a smaller addition.

I therefore add setSelectPosition, which moves the highlight, and getSelectPosition, which reports it. A third method, setSelectOnClick, turns on moving by tap. That option has to be off by default. Existing fragments already set their own item listeners and pass their own isSelect values, and they should get the same callback and the same colours as before. With the option off, the click path adds only a check of a false flag.

When the option is on, the selection moves before the listener runs. In the example, the tap on "SD" first makes "HD" unselected and "SD" selected, and then the listener gets position 1 and an item whose isSelect is true. getSelectPosition returns 1 inside that callback. The opposite order would hand the listener an item that contradicts the tap, and it would also overwrite any selection that the listener makes itself. With the chosen order, a listener that rejects the choice can call setSelectPosition and have the last word.

The obvious loop for the move walks the indices and sets isSelect to index == position. That loop is wrong for this class, because the same Menu object can sit at two positions. If a caller passes the same list of "HD" and "SD" twice, the adapter holds four entries but only two distinct objects. Selecting position 0 would set "HD" to true at index 0 and then back to false at index 2, which leaves nothing highlighted. Clearing every flag first and setting the target afterwards avoids this. Both "HD" rows then take the highlight colour, which is unavoidable while they share one object, and getSelectPosition returns 0, the first match.

A position that matches no item needs a defined result. I use getOrNull, so the flags are still cleared and nothing is set. RecyclerView.NO_POSITION, which is -1, thus becomes a natural way to remove the highlight, and getSelectPosition also returns -1 when no item is selected, so the two methods agree. The catch is that calling setSelectPosition before setMenuData has no lasting effect, since there are no items to mark yet. The KDoc should say so, because the class already depends on call order elsewhere.

For repainting I considered notifying only the rows whose flag changes. That misses one case: a caller who has already written isSelect directly would find that setSelectPosition sees no difference and leaves the old colour on screen. Notifying the whole range from 0 to the list size covers that case too. Only rows that RecyclerView currently holds are bound again, and this is a short text menu, so the cost is small.

A plain change notification would make the default item animator cross-fade each row, which looks like a flash on a menu. I pass a payload instead, so RecyclerView reuses the same view holder and calls the bind overload that takes payloads. That overload repaints only the text colour when it finds the payload, and otherwise goes through super to the full bind. The colour choice moves into one helper that both paths call, so the two cannot drift apart.

The click listener can stay as it was during such a partial bind. It keeps the position and the Menu object from the full bind, and a selection move changes neither. The existing comment says that the callback gets the values as they were when the row was bound. That becomes misleading, because the object is the same but its isSelect may have moved, so the comment has to say this.

Two consequences deserve a place in the documentation. The adapter holds the caller's own Menu objects, so a move also changes isSelect in the list that the caller passed in. In addition, setMenuData keeps whatever isSelect the new items arrive with, so appending an item that is already selected can still produce a second highlight. The next move reduces it to one. I leave setMenuData's behaviour alone and only document this.

I am not adding scrolling. If a caller selects a row outside the visible area of a long menu, the row gets the right colour when it is bound, but the list does not jump to it. Scrolling on a tap would be pointless, because the tapped row is already on screen, and scrolling on a call would be a separate decision about what the user sees.

A test should pin the default first: without the option, a tap on "SD" leaves "HD" selected and passes an item with isSelect false. With the option on, the same tap should leave only "SD" selected at the moment the listener runs. Further cases are a menu that starts with two selected items and ends with one after a move, position -1 clearing the highlight, and the list passed twice. For the repaint, it is worth checking that a laid-out row changes its text colour while keeping the same view holder.

@@ -4,7 +4,9 @@
  * set in init and bound in onViewCreated, and the badge and background setters only work after
  * that binding exists. setMenuData reads the badge checks when it is called, so setShowPoint and
  * setShowPointHint must come first. Item clicks go to onItemListener, and dismissal is forwarded
- * to onDismissListener after the base class handles it.
+ * to onDismissListener after the base class handles it. The selected item can be moved with
+ * setSelectPosition once the items are set, and setSelectOnClick makes a tap move it as well;
+ * that option is off by default.
  */
 package com.ixroto.base.view.popup
 
@@ -37,6 +39,11 @@
     private var onDismissListener:OnDismissListener ? = null
     private var showPoint:ShowPoint?=null
     private var showPointHint:ShowPointHint?=null
+    /**
+     * When true, a tap selects the tapped item before onItemListener is called. When false, the
+     * selection changes only through setSelectPosition or the items themselves.
+     */
+    private var selectOnClick = false
     fun setOnItemListener(listener: OnItemListener?) { onItemListener = listener }
     fun setOnDismissListener(listener: OnDismissListener?) { onDismissListener = listener }
     fun setShowPoint(showPoint: ShowPoint?) { this.showPoint = showPoint }
@@ -66,7 +73,8 @@
     }
     /**
      * Each call appends to the items already held rather than replacing them, so calling it twice
-     * with the same list shows every item twice.
+     * with the same list shows every item twice. The items keep the isSelect they arrive with, so
+     * appending a selected item can leave two items coloured until the selection is next moved.
      */
     fun setMenuData(menuList:ArrayList<Menu>){
         adapter.menuList.addAll(menuList)
@@ -105,11 +113,7 @@
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
             val menu = menuList[position]
             holder.binding.tvMenu.text = menu.text
-            if (menu.isSelect) {
-                holder.binding.tvMenu.setTextColor(context.getColor(ResR.color.color_1bc7cf))
-            } else {
-                holder.binding.tvMenu.setTextColor(context.getColor(ResR.color.color_ffffff))
-            }
+            bindSelect(holder, menu)
             // Every row except the first shows the divider, so no line sits above the top item.
             when(position){
                 0->{
@@ -119,11 +123,47 @@
                     holder.binding.vLine.visibility = View.VISIBLE
                 }
             }
-            // The lambda keeps the position and item from this bind, so the callback gets the
-            // values as they were when the row was bound.
+            // The lambda keeps the position and item from this bind. The item is the same object
+            // that select changes, so with selectOnClick the callback sees isSelect already true.
             holder.itemView.setOnClickListener {
+                if (selectOnClick) {
+                    select(position)
+                }
                 onItemListener?.onItem(position,menu)
             }
+        }
+
+        /**
+         * A selection change repaints only the text colour. The payload lets the row keep its view
+         * holder, so the list does not cross-fade it.
+         */
+        override fun onBindViewHolder(
+            holder: MenuViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                bindSelect(holder, menuList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelect(holder: MenuViewHolder, menu: Menu) {
+            if (menu.isSelect) {
+                holder.binding.tvMenu.setTextColor(context.getColor(ResR.color.color_1bc7cf))
+            } else {
+                holder.binding.tvMenu.setTextColor(context.getColor(ResR.color.color_ffffff))
+            }
+        }
+
+        fun select(position: Int) {
+            // Clear everything first: the same Menu object can be held at two positions, and a
+            // single pass by index would unselect it again at the second one.
+            menuList.forEach { it.isSelect = false }
+            menuList.getOrNull(position)?.isSelect = true
+            // All rows are notified, so a row whose isSelect was changed directly is repainted too.
+            notifyItemRangeChanged(0, menuList.size, PAYLOAD_SELECT)
         }
 
     }
@@ -136,7 +176,31 @@
     }
 
     /**
-     * isSelect is mutable, but a change shows only after the row is bound again.
+     * Selects the item at position, unselects all others and repaints the visible rows. A position
+     * without an item, such as RecyclerView.NO_POSITION, leaves nothing selected. Call it after
+     * setMenuData, since it only affects the items already held. onItemListener is not called.
+     */
+    fun setSelectPosition(position: Int) {
+        adapter.select(position)
+    }
+
+    /**
+     * Position of the first selected item, or -1 (RecyclerView.NO_POSITION) if there is none.
+     */
+    fun getSelectPosition(): Int = adapter.menuList.indexOfFirst { it.isSelect }
+
+    /**
+     * Chooses whether a tap moves the selection to the tapped item; off by default. It applies to
+     * rows that are already shown as well.
+     */
+    fun setSelectOnClick(selectOnClick: Boolean) {
+        this.selectOnClick = selectOnClick
+    }
+
+    /**
+     * isSelect is mutable, but a direct change shows only after the row is bound again; use
+     * setSelectPosition to change it and repaint. The popup keeps the caller's own objects, so
+     * moving the selection also changes isSelect in the list passed to setMenuData.
      */
     data class Menu(val text:String,var isSelect:Boolean)
     fun interface OnItemListener{
@@ -151,4 +215,11 @@
     interface ShowPointHint{
         fun showPointHint():Boolean
     }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the selection colour of the row.
+         */
+        const val PAYLOAD_SELECT = "select"
+    }
 }
